When a progress dialog opens while the device is held upside down in portrait, the screen flips to normal portrait while the dialog is up, because the orientation lock only knows plain portrait. The lock should keep the screen as the user currently sees it.

lockCurrentOrientation runs from onCreateDialog unless keepOrientation is set. It reads the display rotation and the configuration orientation, then picks the orientation to request. The landscape branch already checks rotation: ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The else branch ignores rotation and always requests SCREEN_ORIENTATION_PORTRAIT. So a phone held upside down reports a portrait configuration with ROTATION_180 and gets PORTRAIT. The activity then turns the screen 180 degrees just as the dialog appears, and turns it back when finish calls unlockOrientation. The lock is meant to freeze what is on screen, and here it causes the very rotation it is supposed to prevent.

I am giving the portrait branch the same shape as the landscape one rather than reaching for a separate sensor-based option. The landscape branch already sets the convention: one pair of rotations means the normal orientation and the other pair means the reverse one. For portrait the usual pairing is ROTATION_90 or ROTATION_180 for REVERSE_PORTRAIT and ROTATION_0 or ROTATION_270 for PORTRAIT. That covers a phone, whose natural portrait is ROTATION_0, in the same way the existing landscape logic treats devices. The unlock path does not change, since UNSPECIFIED already undoes any lock value.

Here are examples. On a phone in portrait at ROTATION_0 the request is PORTRAIT today and stays PORTRAIT. On a phone in portrait at ROTATION_180 the request is PORTRAIT today, which flips the screen, and becomes REVERSE_PORTRAIT, so the screen stays as it is. A configuration that is neither landscape nor portrait still falls into the else branch. It now follows the same rotation test, so at ROTATION_0 it still gets PORTRAIT.

The javadoc above the method currently says any non-landscape configuration gives PORTRAIT. That stops being true, so it has to describe the rotation split as well. A test should mock the display rotation and configuration and check the requested value for portrait at ROTATION_0, 90, 180 and 270, and check that the landscape results do not change.

@@ -130,8 +130,9 @@
  	
  	/**
  	 * Maps configuration and rotation to a fixed orientation. For example, landscape at ROTATION_0
- 	 * or ROTATION_90 gives LANDSCAPE, landscape at ROTATION_270 gives REVERSE_LANDSCAPE, and any
- 	 * non-landscape configuration gives PORTRAIT. A null activity is ignored.
+ 	 * or ROTATION_90 gives LANDSCAPE, landscape at ROTATION_270 gives REVERSE_LANDSCAPE, any
+ 	 * non-landscape configuration at ROTATION_90 or ROTATION_180 gives REVERSE_PORTRAIT, and any
+ 	 * other non-landscape configuration gives PORTRAIT. A null activity is ignored.
  	 */
  	public void lockCurrentOrientation(Activity act){
  		if(act!=null){
@@ -149,8 +150,13 @@
  		          }
  			}
  			else{
- 		          // portrait
- 		          activityLock= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+ 		          // portrait, upside down at ROTATION_90 or ROTATION_180
+ 		          if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180){
+ 		              activityLock= ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+ 		          }
+ 		          else {
+ 		              activityLock= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+ 		          }
  			}
  			act.setRequestedOrientation(activityLock);
  		}
